Pressing OK in the rename dialog without changing the prefilled name shows "rename failed", because the target is the video's own file, which already exists. Keeping the current name should just close the dialog, with nothing renamed and no error.

The OK button also stays enabled while the field is empty or all spaces, and the problem only shows up as a toast after pressing it. OK should be disabled while the trimmed entry is blank.

Since the usual reason to open the dialog is to type a new name, the prefilled name should be selected and the keyboard should open with the dialog.

Today `onCreateDialog` fills the field with the base name, for example 'clip' for 'clip.mp4'. It wires the positive button after show and passes the trimmed text to `rename`. In `rename`, an empty name gives the `rename_empty` toast. Otherwise it builds `target` from the parent folder, the new name and the old extension, and refuses when `target.exists()` or `renameTo` fails. Two problems in the dialog's own job follow from this.

The first problem is the unchanged name. If the user presses OK with 'clip' still in the field, `target` is `new File(parent, "clip.mp4")`. That is the very file being renamed, so `target.exists()` is true. The user gets `rename_failed` and the dialog stays open. The code treats "keep the name" as a collision with another file. The right outcome is simply to close the dialog.

I handle this inside `rename`, right after `fileName` is read. If `newName` equals `baseName(fileName)`, the method returns true and does nothing else: no file rename, no `updateMediaStore`, no setters on the `VideoItem`, no adapter notification. The check belongs in `rename` and not in the click listener because `rename` already decides what counts as success, and its return value is what dismisses the dialog. `baseName` and the extension code both cut at `lastIndexOf('.')`, so "the base name equals newName" is exactly the case where `target` would equal the file. Both dotless names and 'a.b.mp4' are covered consistently.

The comparison is exact, using `equals`. A change of case only, such as 'Clip' for 'clip.mp4', still goes on to the existing check. On case-insensitive storage that probably hits `target.exists()` and stays refused, the same as today. Making case-only renames work would need a two-step rename through a temporary name, which is a separate change. I leave that behaviour alone and say so in the comment.

The second problem is the blank entry. The only feedback for an empty or all-space field is a toast after pressing OK. I add a `TextWatcher` on the `EditText` so that every change enables or disables the positive button, based on whether the trimmed text is empty. Trimming matches what the click listener already passes to `rename`, so the button state and the refusal rule agree. An entry of "   " disables OK, just as it would be refused.

The enabled state lives in a small static helper, `updateOkButton`, that takes the dialog and the text. The button only exists once the `AlertDialog` is shown, and `getButton` returns null before that. So the helper skips the call when there is no button yet, and the show listener calls it once to set the initial state.

The initial state matters for one case. A file named '.mp4' has the base name "", because `lastIndexOf('.')` is 0. The field then starts empty, and OK should start disabled, which the show listener call gives.

I add the watcher outside the show listener on purpose. A `DialogFragment` shows its dialog again from `onStart`, so the show listener can run more than once. Adding the watcher there would stack duplicate watchers. Setting the click listener and the enabled state again on each show is harmless. Adding listeners again is not.

I keep the `rename_empty` guard in `rename`. The button normally prevents a blank entry from reaching it. But `rename` is package-visible and returns the result the dialog relies on, so the "empty is refused" rule stays true even when it is called directly, for instance from a test. The class comment already promises that an empty name is refused, and that remains accurate.

The smaller usability parts come next. `editText.selectAll()` right after `setText` selects the prefilled name, so typing replaces it. The dialog window gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with it. `getWindow()` is checked for null before use, in the same spirit as the button check. This needs an import of `WindowManager`, plus `Editable` and `TextWatcher` for the watcher.

Comments have to follow the change. The header describes OK, refusal and success, so it gains the sentence that an unchanged name closes the dialog without renaming. The class comment gains the disabled OK button. The javadoc on `rename` changes from "Returns true when the file was renamed" to also cover the unchanged name. Otherwise that doc would be false for the new early return. The caller in `VideoAdapter` only uses `newInstance(activity, this, video).show(...)`, which keeps its signature and behaviour.

Two examples show the difference, with a video at '/x/clip.mp4'. Entering 'clip' today gives `rename_failed` and an open dialog. With the change, `rename("clip")` returns true, the dialog closes, the path stays '/x/clip.mp4', and the adapter is not notified. Clearing the field to "  " today leaves OK pressable and gives `rename_empty` on press. With the change, OK is greyed out as soon as the text becomes blank. It comes back when a non-space character is typed.

A test should pin down three things. First, `rename` with the unchanged base name returns true and leaves `getPath`, `getName` and `getTitle` as they were. Second, `rename("")` still returns false. Third, a real new name still produces 'trip.mp4' from 'a.b.mp4'.

@@ -2,7 +2,8 @@
  * Shows a text field prefilled with the video's base name and, on OK, renames the file in its own
  * folder with the old extension appended. A successful rename also repoints the matching
  * MediaStore row, updates the VideoItem's path, name and title, and refreshes its adapter row. A
- * refused rename leaves all of these unchanged. newInstance is the only place the activity,
+ * refused rename leaves all of these unchanged. Keeping the current name only closes the dialog,
+ * with nothing renamed or updated. newInstance is the only place the activity,
  * adapter and video are set, so it must be used.
  */
 package dialog;
@@ -12,7 +13,10 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,7 +31,8 @@
 
 /**
  * Asks for a new name and renames the video's file on disk, keeping its extension. An empty name
- * is refused and the dialog stays open.
+ * is refused and the dialog stays open; OK is disabled while the trimmed entry is blank. The
+ * prefilled name is selected and the keyboard opens with the dialog.
  */
 public class RenameDialog extends DialogFragment {
 
@@ -50,25 +55,52 @@
         // Prefills the name without its extension, e.g. 'clip.mp4' shows 'clip', because rename
         // appends the old extension again.
         editText.setText(baseName(new File(video.getPath()).getName()));
+        // The whole prefilled name is selected, so typing replaces it at once.
+        editText.selectAll();
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.rename_title)
                 .setView(view)
                 .setPositiveButton(R.string.rename_ok, null)
                 .setNegativeButton(R.string.rename_cancel, null)
                 .create();
-        // The positive button is wired after show, so a refused name keeps the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> {
-                    // Trimmed first, so surrounding spaces are dropped and an all-space entry
-                    // counts as empty.
-                    if (rename(editText.getText().toString().trim())) {
-                        dialog.dismiss();
-                    }
-                }));
+        // The keyboard opens with the dialog, as the only thing to do in it is to type.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // Added once here rather than on show, which can run again; OK follows every change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s);
+            }
+        });
+        // The positive button is wired after show, so a refused name keeps the dialog open. Its
+        // enabled state is set there too, as the button exists only once the dialog is shown.
+        dialog.setOnShowListener(d -> {
+            updateOkButton(dialog, editText.getText());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // Trimmed first, so surrounding spaces are dropped and an all-space entry
+                // counts as empty.
+                if (rename(editText.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            });
+        });
         return dialog;
     }
 
-    /** Returns true when the file was renamed; shows why not otherwise. */
+    /**
+     * Returns true when the file was renamed or the current name was kept; shows why not
+     * otherwise.
+     */
     boolean rename(String newName) {
         if (newName.isEmpty()) {
             Toast.makeText(activity, R.string.rename_empty, Toast.LENGTH_SHORT).show();
@@ -76,6 +108,12 @@
         }
         File file = new File(video.getPath());
         String fileName = file.getName();
+        // Keeping the current name is not a collision with the file itself: it only closes the
+        // dialog, without renaming, touching MediaStore or redrawing the row. The comparison is
+        // exact, so a change of case alone still goes on to the rename below.
+        if (newName.equals(baseName(fileName))) {
+            return true;
+        }
         int dot = fileName.lastIndexOf('.');
         // The extension keeps its dot and comes from the last dot only: 'a.b.mp4' renamed to
         // 'trip' becomes 'trip.mp4', and a file with no dot gets no extension.
@@ -118,6 +156,15 @@
         }
     }
 
+    /** Enables the positive button only while the trimmed text is not blank. */
+    private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before show the button does not exist yet; the show listener sets its state then.
+        if (ok != null) {
+            ok.setEnabled(!text.toString().trim().isEmpty());
+        }
+    }
+
     private static String baseName(String fileName) {
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? fileName : fileName.substring(0, dot);
